The work menu adapter can only be filled by assigning its list directly, and nothing helps a screen add, remove or change a single entry with the usual row animations. Worse, a tapped row is identified by the position stored when it was last bound. After an insert or removal, the shifted rows are not rebound, so a tap can report the wrong entry. The adapter should offer a way to replace the whole list and to insert, remove or update single entries. Taps must always report the entry currently shown in the tapped row.

Today the adapter keeps its data in the public `works` field, which callers assign directly. `onBindViewHolder` writes the bound position into the menu layout's tag with `viewHolder.menuLayout.setTag(position)`. `onClick` unboxes that tag with `(int) view.getTag()` and passes it to `itemListener.onItemAction` with `ViewName.LLMENU`. Each row remembers the position it had at its last bind, and nothing refreshes that number unless the row is bound again.

That is fine while the only update a screen ever makes is `notifyDataSetChanged`, which rebinds everything. It breaks with the granular notifications RecyclerView is built around. Take a list of A, B and C, with a caller doing the equivalent of inserting D at index 0 and calling `notifyItemInserted(0)`. RecyclerView binds a new row for D and only moves the existing rows down, without rebinding them. A's row still carries tag 0. Tapping A reports position 0, and the listener looks up D. Removals are the same case mirrored: after removing A, B's row still says 1, which now points at C, and C's row says 2, which is past the end.

The cure is to stop storing a number and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` accounts for pending inserts, removals and moves. In the example above it returns 1 for A's row once D is in place. It returns `RecyclerView.NO_POSITION` for a row that is being removed, or whose position cannot be worked out yet. I use `getAdapterPosition` and not the newer binding-position call because I do not want to depend on a particular RecyclerView release. It is deprecated in recent versions but still does the right thing for a single adapter.

To reach the holder from the click, I keep the adapter as the `View.OnClickListener`. The class declares it and the holder registers `MyWorkListAdapter.this`, and other code may rely on that. So the holder's constructor tags `menuLayout` with the holder itself, once, and `onBindViewHolder` no longer sets a tag at all. I could instead move the listener into the holder and read the position there. That would change the adapter's public shape for no gain, since `onClick` stays the one place that maps a view id to a `ViewName`. The tag is only read by `onClick`, so giving it a different type is safe inside the class.

`onClick` now casts the tag to `WorkListViewHolder`, asks it for its adapter position, and returns early on `NO_POSITION`. That changes one behaviour: a tap on a row that is animating out no longer reaches the listener. Today such a tap would pass a stale index, which may be out of range in the caller's list. Dropping it is the only correct option. Taps on bound rows still arrive with `ViewName.LLMENU` and the row's index, as before. The tag is also now set for every created holder, so an unbound row can no longer hit a null unboxing.

The second half of the request is the mutation API itself. There are no helpers today, so every screen has to touch `works` and pick the right notify call by hand. I add a method that replaces the list and calls `notifyDataSetChanged`. It copies its argument into a fresh `ArrayList` and treats null as an empty list, so later single-entry changes never alter a list the caller still holds and never fail on a fixed-size list. I add an append form and an insert-at-index form of the add method, which use `notifyItemInserted`, and remove and update methods, which use `notifyItemRemoved` and `notifyItemChanged`. The append form delegates to the indexed one, using the current size, or 0 when `works` is still null. The indexed one creates the list if it is missing, so a screen can build the menu from nothing. This needs an `ArrayList` import.

Directly assigning `works` keeps working exactly as before, because the field stays public with the same type and `getItemCount` is untouched. There is one caveat: the in-place helpers call `add`, `remove` and `set` on whatever list is there. A caller who assigns an immutable or fixed-size list and then uses them gets the standard unsupported-operation exception. I write that into the field's comment rather than hide it with a defensive copy on every call. The copy in the replace method covers the recommended path.

Remove and update deliberately do not guard against a null list or a bad index. They throw the same list exceptions a caller would get doing the work by hand. This matches how `getItemCount` already assumes `works` has been set. Quietly ignoring a bad index would hide a caller bug and leave the screen out of step with the data.

The comments have to follow the new behaviour. The class header currently says that binding tags the layout with its position and that `onClick` forwards that position. It will instead say that the holder tags the layout with itself and that `onClick` forwards the holder's current adapter position. The field comment will mention the replace method as an alternative to direct assignment, plus the mutability caveat. The inline comments in `onBindViewHolder` and `onClick` about the position tag go away with the code they describe.

A test should set up A, B and C and insert D at index 0 through the new insert method. After a layout pass, tapping A's row should deliver position 1. After removing index 0 again, the same row should deliver 0. A tap fired on a holder that has been removed should not reach the listener. The replace method should leave the caller's own list unchanged when entries are added afterwards. Adding to an adapter whose `works` was never set should produce a one-item list.

@@ -1,8 +1,9 @@
 /*
  * Shows work menu entries in a RecyclerView, each an item_worklist row with the entry's name and
  * an icon loaded by Glide, with the app logo as placeholder. The holder makes the adapter the
- * click listener of the menu layout. onBindViewHolder tags that layout with its position, and
- * onClick forwards the position with ViewName.LLMENU.
+ * click listener of the menu layout and tags that layout with itself. onClick forwards the
+ * holder's current adapter position with ViewName.LLMENU, so taps stay correct after entries are
+ * inserted, removed or changed through setWorks, addWork, removeWork and updateWork.
  */
 package com.syvofen.tenet.module.worklist.adapter;
 
@@ -21,12 +22,15 @@
 import com.syvofen.tenet.bean.WorkBean;
 import com.syvofen.tenet.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkListAdapter extends RecyclerView.Adapter<MyWorkListAdapter.WorkListViewHolder> implements View.OnClickListener {
     /**
-     * There is no constructor, so context and works must be assigned directly before the adapter
-     * is attached. onCreateViewHolder inflates with context, and getItemCount calls works.size().
+     * There is no constructor, so context must be assigned, and works assigned or given through
+     * setWorks, before the adapter is attached. onCreateViewHolder inflates with context, and
+     * getItemCount calls works.size(). addWork, removeWork and updateWork change works in place,
+     * so a list assigned directly must be mutable for them to work.
      */
     public Context context;
     public List<WorkBean> works;
@@ -42,9 +46,6 @@
 
             Glide.with(context).load(works.get(position).getIconUrl())
                     .placeholder(AppConfig.getAppLogo()).into(viewHolder.iconView);
-
-            // onClick reads this tag to know which entry was tapped.
-            viewHolder.menuLayout.setTag(position);
         }
     }
 
@@ -59,10 +60,46 @@
         return works.size();
     }
 
+    /**
+     * Replaces the shown entries. The list is copied, so later changes made through addWork,
+     * removeWork and updateWork do not touch the caller's list. A null list shows nothing.
+     */
+    public void setWorks(List<WorkBean> newWorks) {
+        works = newWorks == null ? new ArrayList<WorkBean>() : new ArrayList<WorkBean>(newWorks);
+        notifyDataSetChanged();
+    }
+
+    public void addWork(WorkBean work) {
+        addWork(works == null ? 0 : works.size(), work);
+    }
+
+    public void addWork(int position, WorkBean work) {
+        if (works == null){
+            works = new ArrayList<WorkBean>();
+        }
+        works.add(position, work);
+        notifyItemInserted(position);
+    }
+
+    public void removeWork(int position) {
+        works.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateWork(int position, WorkBean work) {
+        works.set(position, work);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View view) {
-        // The cast unboxes the position stored as the tag during binding.
-        int position = (int) view.getTag();
+        // The tag holds the row's holder, whose adapter position stays current after inserts
+        // and removals that do not rebind the row.
+        WorkListViewHolder holder = (WorkListViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         if (itemListener != null){
             switch (view.getId()) {
                 case R.id.ll_menu:// 点击菜单
@@ -84,6 +121,8 @@
             super(view);
             menuLayout = (LinearLayout) view.findViewById(R.id.ll_menu);
             menuLayout.setOnClickListener(MyWorkListAdapter.this);
+            // onClick reads this tag to find the tapped row's current position.
+            menuLayout.setTag(this);
             iconView = (ImageView) view.findViewById(R.id.menu_iv);
             titleView = (TextView) view.findViewById(R.id.menu_tv);
         }
